In the reply list, a like is remembered only by the row on screen. Once that row is reused while scrolling, another reply can appear liked, and the reply that was really liked falls back to its old count. The next tap can then be taken as the opposite of what the user meant. Each reply should keep its own like mark and count for as long as the list lives, including when the list is supplied again. The listener must still be called before the icon changes, and a count must never drop below zero.

The like toggle in CommentAdapter keeps its state in the widgets. Whether a reply is liked is the enabled flag of holder.iv_zan, and the current count is an Integer stored as the tag of holder.tv_zan_num. Neither belongs to the reply. Both belong to a row that RecyclerView hands to another reply as soon as the first one scrolls away.

Binding makes this worse because it resets only half of the state. It writes the tag and the text from bean.getUp(), but it never touches iv_zan. The icon's image and enabled flag are set only in the tap handler, so a recycled row arrives with whatever the previous reply left on it. The count goes the other way: a tap changes the tag and never the bean, so the next bind puts the old number back.

Take two replies, A with 3 likes and B with 7. The user likes A: the icon becomes icon_zan, is disabled, and the tag goes from 3 to 4. A scrolls off and its row is bound to B. Under the present lines B shows 7 with a liked icon that nobody asked for. Tapping it enters the else branch, so B drops to 6 although the user wanted to like it. When A returns on some other row, it shows 3 with an icon that says not liked.

It goes beyond looks. The listener is called before the icon flips, and it probably reads the icon's enabled state to choose between an up and a down request. A stale icon on B would then send a down for a reply that was never liked, and A could be sent up twice. The display problem becomes a wrong request.

The smallest repair would be to reset the icon on every bind. That stops B from looking liked, but it also wipes A's mark whenever A comes back, so the user would see their like vanish. The information has to live somewhere that outlasts the row, and the adapter is the natural owner, since it already holds the list and draws every row from it.

Writing the new count back to the bean is the other obvious route. I don't like it: the bean is parsed data that the caller also holds, a changed count there would be seen outside the adapter, and a count alone still doesn't say whether this user did the liking. I prefer to leave the beans as they came and keep the user's own taps beside them.

So the adapter gets two small records. likedIds holds the ids of replies liked through it, as strings built the plain way with "" + bean.getId(). zanNums maps a bean to the count left by the last tap on it. Binding goes through one method, bindZan, which sets the image, the enabled flag and the text from those two, and the tap handler uses the same method. With a single place that draws the toggle, a fresh bind and a tap can't disagree.

The two records use different keys on purpose, and supplying the list again is the reason. CommentShowAdapter extends this adapter and passes its lists through setPathList, so the same instance may well receive a reloaded list. A new bean for A should still look liked, which calls for the id. Its count, however, probably includes the like already, so adding the tap on top would count it twice. Keying the counts by object identity means a new bean starts from its own number, exactly as a bind does today.

Identity also covers a caller that extends its list and passes the old bean objects in again. A's object is still the one that was tapped, so it keeps showing 4. Had I keyed counts by id, I would need to guess whether a supplied number is newer than the tap. Had I cleared everything in setPathList, every like mark would go missing on each load. An IdentityHashMap says what I mean and doesn't depend on how the bean defines equality.

Running the example under the new lines: liking A puts its id into likedIds and 4 into zanNums. The row bound to B finds neither, so it shows 7 with icon_zan_normal, enabled. A tap on B takes it to 8 as a like. A returns on any row with 4 and the liked icon, and a second tap there brings it back to 3. If a reload then delivers a liked A with a count of 4 in a new bean, it shows 4, not 5, and unliking gives 3.

Zero needs some care. A reply with no likes shows the label 赞 instead of a number, and unliking from 1 has to bring that label back; bindZan handles both because it tests the count it is about to show. The present handler decrements without a floor, so a stale liked icon on a reply with 0 likes takes the tag to -1 and prints it. The stale icon goes away, but a liked reply whose reloaded count is still 0 could reach the same point, so toggleZan stops at 0.

The order inside the tap handler stays: the listener first, then the state, then the drawing. That is a contract for the dialog and for CommentShowAdapter, which wraps its own listener around this one, so anything that reads the icon during the callback must still find the state from before the tap. The view and bean passed to it are the same too. What does change is that binding now sets the icon explicitly. An unliked row gets icon_zan_normal, the image the present unlike branch already uses, which is probably also the layout's default; that is worth a look.

The tag on tv_zan_num has no role left, so I drop it. The holder's field is private and the number was only bookkeeping for the toggle, so I expect nothing else to read it, though a quick search should confirm that. zanNums can keep entries for beans that a reload has replaced, but only for replies that were tapped, which is too few to justify pruning. The comments on the class and on setPathList have to tell the new story, as does the opening comment, which says the row updates its own icon and count.

A test should bind one holder to A, tap it, bind the same holder to B and expect B's own count with an enabled icon, then bind A again and expect 4 and a disabled one. It should supply the list twice, once with the same beans and once with new beans under the same ids, and expect 4 for the former and the bean's own number for the latter, liked in both cases. Finally it should check that the listener sees the icon's old enabled state, and that unliking from 1 and from 0 both end at the label.

@@ -2,9 +2,9 @@
  * Shows one comment in a bottom dialog, all read from the fragment's arguments: the author, avatar
  * and text, an optional image grid, and the replies. Tapping an image opens BigPhotoDialog at that
  * image. Tapping the bottom bar opens CommentPublishDialog with this comment's id. Each reply row
- * has a like toggle: the row updates its own icon and count, and the dialog sends an up or down
- * request through VideoPlayerPresenter. Every returned Call is kept in callSet so that onDismiss
- * can cancel any request still running.
+ * has a like toggle: the reply adapter remembers the likes and draws icon and count from them, and
+ * the dialog sends an up or down request through VideoPlayerPresenter. Every returned Call is kept
+ * in callSet so that onDismiss can cancel any request still running.
  */
 package com.video.meng.guo.dialog;
 
@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -283,12 +285,23 @@
         void onClick(View view,CommentBean.ListBean bean);
     }
     /**
-     * Static adapter for the replies. It holds its own copy of the list and leaves all network
-     * work to the OnClickListener set on it.
+     * Static adapter for the replies. It holds its own copy of the list and the likes given
+     * through it, so rows can be recycled freely. All network work is left to the OnClickListener
+     * set on it.
      */
     public static class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
         private List<CommentBean.ListBean> pathList = new ArrayList<>();
+        /**
+         * Ids of the replies liked here. Kept by id, so that a reply stays marked when a reloaded
+         * list brings a new bean for it.
+         */
+        private final Set<String> likedIds = new HashSet<>();
+        /**
+         * Like counts changed by taps. Kept per bean object, because a new bean comes with its own
+         * count, which may already include the like.
+         */
+        private final Map<CommentBean.ListBean, Integer> zanNums = new IdentityHashMap<>();
         private Context mContext;
         private LayoutInflater mLayoutInflater;
         private OnClickListener clickListener;
@@ -300,7 +313,7 @@
 
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list are
-         * not seen.
+         * not seen. Like marks are kept; a bean that was not tapped before shows its own count.
          */
         public void setPathList(List<CommentBean.ListBean> pathList) {
             this.pathList.clear();
@@ -310,6 +323,51 @@
 
         public void setOnClickListener(OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * The like count to show: the one left by the last tap, or else the bean's own.
+         */
+        private int getZanNum(CommentBean.ListBean bean) {
+            Integer num = zanNums.get(bean);
+            if(num!=null){
+                return num;
+            }
+            return bean.getUp();
+        }
+
+        /**
+         * Likes the reply, or takes the like back, and records the new count. The bean itself is
+         * not changed.
+         */
+        private void toggleZan(CommentBean.ListBean bean) {
+            String id = "" + bean.getId();
+            int num = getZanNum(bean);
+            if(likedIds.remove(id)){
+                // A reloaded count may not include the like yet, so stop at zero.
+                zanNums.put(bean, Math.max(0, num - 1));
+            }else {
+                likedIds.add(id);
+                zanNums.put(bean, num + 1);
+            }
+        }
+
+        /**
+         * Draws the like icon and count of one row. Everything is set on each call, so nothing is
+         * left over from the reply that used the row before.
+         */
+        private void bindZan(ViewHolder holder, CommentBean.ListBean bean) {
+            boolean liked = likedIds.contains("" + bean.getId());
+            holder.iv_zan.setImageResource(liked ? R.mipmap.icon_zan : R.mipmap.icon_zan_normal);
+            // An enabled icon means not yet liked.
+            holder.iv_zan.setEnabled(!liked);
+            int num = getZanNum(bean);
+            // Zero likes shows the label text instead of a number.
+            if(num==0){
+                holder.tv_zan_num.setText("赞");
+            }else {
+                holder.tv_zan_num.setText(""+num);
+            }
         }
 
         @Override
@@ -336,48 +394,18 @@
             holder.tv_time.setText(bean.getTime());
             holder.tv_content.setText(bean.getContent());
             holder.tv_content.setTextColor(Color.parseColor("#000000"));
-            // The tag holds the like count as an Integer, so the toggle below can change it
-            // without going back to the bean; the bean is never updated.
-            holder.tv_zan_num.setTag(bean.getUp());
-            // Zero likes shows the label text instead of a number.
-            if(bean.getUp()==0){
-                holder.tv_zan_num.setText("赞");
-            }else {
-                holder.tv_zan_num.setText(""+bean.getUp());
-            }
+            bindZan(holder, bean);
             // INVISIBLE rather than GONE, so the hidden reply control keeps its space in the row.
             holder.ll_answer.setVisibility(View.INVISIBLE);
             holder.space.setBackgroundColor(Color.parseColor("#D8D8D8"));
             holder.ll_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An enabled icon means not yet liked. The listener is told first, then the
-                    // icon switches to liked and the count goes up, for example tag 3 becomes 4.
-                    // The other branch reverses this: 4 goes back to 3, and a result of 0 shows
-                    // the label again with tag 0.
-                    if(holder.iv_zan.isEnabled()){
-                        clickListener.onClick(view,bean);
-                        holder.iv_zan.setImageResource(R.mipmap.icon_zan);
-                        holder.iv_zan.setEnabled(false);
-                        // The cast unboxes the Integer that bind or an earlier tap stored in the
-                        // tag.
-                        int num= (int) holder.tv_zan_num.getTag();
-                        holder.tv_zan_num.setText(""+(num+1));
-                        holder.tv_zan_num.setTag(num+1);
-                    }else {
-                        clickListener.onClick(view,bean);
-                        holder.iv_zan.setImageResource(R.mipmap.icon_zan_normal);
-                        holder.iv_zan.setEnabled(true);
-                        int num= (int) holder.tv_zan_num.getTag();
-                        num--;
-                        if(num==0){
-                            holder.tv_zan_num.setText("赞");
-                            holder.tv_zan_num.setTag(0);
-                        }else {
-                            holder.tv_zan_num.setText(""+num);
-                            holder.tv_zan_num.setTag(num);
-                        }
-                    }
+                    // The listener is told first, while the icon still has its state from before
+                    // the tap. Then the like is recorded and the row redrawn from it.
+                    clickListener.onClick(view,bean);
+                    toggleZan(bean);
+                    bindZan(holder, bean);
                 }
             });
         }
